A group result hands out its QR code and, separately, an expiry that is only raw text. Nothing in the result relates the two, so a QR code that lapsed last week looks exactly like a live one, and every screen that cares has to interpret the text itself. The result should be able to say when its QR code lapses and whether it has lapsed at a given moment, for epoch seconds, epoch milliseconds and plain date-time text. An expiry that cannot be read must not count as expired. Existing accessors and the printed JSON stay as they are.

The result object carries two values that only make sense together: chatroom_qrcode and qrcode_expire. Today getChatroom_qrcode() returns the first with no regard to the second, and getQrcode_expire() returns the second as whatever string arrived. The comment on the field admits the gap, saying that any expiry check must parse it first. So the one object that holds both facts cannot answer the obvious question about them.

That matters because an expired QR code is not visibly wrong. WXGroupActivity takes the result from the bean and probably puts the QR code on screen; whether it looks at the expiry at all has to be checked there. If it does not, a user scans a dead code and the failure shows up somewhere else. If it does, it carries its own reading of the string, and a second screen would need another.

The tempting fix is to make getChatroom_qrcode() return null once the code has lapsed. I don't want that. The accessor is named after a JSON key, and the header says the result prints itself as JSON through fastjson, which reads accessors. A getter that depends on the clock would make the printed text change over time, and Kotlin callers that treat the value as non-null could fail. Changing the type of qrcode_expire is out for a similar reason: callers rely on a string, and a strict type could turn an odd expiry into a failure to read the whole reply. The getters stay plain, and the answer comes from separate methods.

Those methods must not leak into the JSON either. fastjson treats public no-argument methods starting with get or is as properties, so a method called getQrcodeExpireMillis() would add a key to the printed output. I name the first one qrcodeExpireMillis(), without a prefix, and the second, isQrcodeExpired(long nowMillis), takes a parameter, so neither counts as a property. The new constants are static, and fastjson skips static fields. The printed form therefore keeps the same keys.

The hard part is the format, because the field is only a string and nothing beside it says what the server sends. I read three forms that identify themselves: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and yyyy-MM-dd HH:mm:ss as a date and time. Which of them the server really uses still has to be checked against a real reply. Anything else gives QRCODE_EXPIRE_UNKNOWN, which is -1. Going by digit count is deliberate: a short number such as 604800 looks like a length of time, and reading it as an epoch value would put the expiry in January 1970 and declare every code dead.

Unknown has to mean not expired. If a missing or unfamiliar expiry counted as expired, a harmless change in the reply would hide every QR code, including those that work. Answering false leaves a caller where it is today, with a code and no information about its age, while qrcodeExpireMillis() still lets a caller that cares tell unknown apart from a real moment. The value -1 cannot collide with a real one, since all three accepted forms produce either a positive number or a whole second.

Take an expiry of 1700000000. Under the present lines getQrcode_expire() gives that text and nothing more; a caller comparing it directly with a millisecond clock would be wrong by a factor of a thousand. Under the new lines qrcodeExpireMillis() gives 1700000000000, isQrcodeExpired(1699999999999L) is false and isQrcodeExpired(1700000000000L) is true. The boundary is inclusive: at the stated moment the code has lapsed. With 604800 the getter still returns the text, the millisecond value is -1, and the expired answer is false whatever the clock says.

Date text needs more care. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, and it also stops happily before trailing text. I switch leniency off and use a ParsePosition, so the whole trimmed string has to be consumed; that route also returns null rather than throwing, which suits a method that must not fail on server data. A placeholder like 0000-00-00 00:00:00 then comes out as unknown instead of as some ancient date. The text names no zone, so it is read in the device's default one. If the server writes times in a fixed zone, a user abroad sees the expiry shifted, and the comment on the method says which zone applies.

I pass the current time in rather than reading the clock inside. That keeps the method predictable, and it leaves room for a caller that knows the server's time. Parsing happens on each call instead of in the setter, because a parser that fills fields directly would bypass the setter and leave a stored moment unset. The formatter is created per call as well, since SimpleDateFormat is not safe to share between threads, and one QR code per reply makes the cost trivial.

Tests should pin the boundary on both sides for seconds and milliseconds, check that 2023-11-15 06:13:20 in a UTC+8 default zone matches 1700000000000, and cover null, empty text, 604800, an impossible date and trailing characters as unknown and not expired. One more should print a result with an expiry set and confirm that the JSON holds no additional key. The field comment and the header also need to change, since the first would otherwise still send readers off to parse the string themselves and the second would not mention the expiry answer.

@@ -2,11 +2,17 @@
  * Parses a group chat reply whose single result object carries the room id, display name, head
  * image, QR code, QR code expiry and a code string. The field and accessor names keep the
  * underscored JSON key names as they appear in the reply. Both the wrapper and the result print
- * themselves as JSON through fastjson.
+ * themselves as JSON through fastjson. The result can also tell whether its QR code has lapsed;
+ * that answer is worked out from the expiry text and is not part of the JSON.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WXGroupBean {
 
@@ -25,13 +31,21 @@
 
     public static class ResultBean {
 
+        /**
+         * Given by qrcodeExpireMillis() when the expiry is missing or cannot be read.
+         */
+        public static final long QRCODE_EXPIRE_UNKNOWN = -1L;
+
+        private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String chatroom_headimg;
         private String chatroom_qrcode;
         private String chatroom_showname;
         private String chatroomid;
         private String code;
         /**
-         * Kept as a raw string, so any expiry check must parse it first.
+         * Kept as the raw string from the reply. Use isQrcodeExpired() or qrcodeExpireMillis()
+         * for expiry checks instead of parsing it again.
          */
         private String qrcode_expire;
 
@@ -39,6 +53,9 @@
             return chatroom_headimg;
         }
 
+        /**
+         * Returned even when it has lapsed; ask isQrcodeExpired() before offering it for scanning.
+         */
         public String getChatroom_qrcode() {
             return chatroom_qrcode;
         }
@@ -57,6 +74,40 @@
 
         public String getQrcode_expire() {
             return qrcode_expire;
+        }
+
+        /**
+         * The moment the QR code lapses, in epoch milliseconds, or QRCODE_EXPIRE_UNKNOWN. Reads
+         * epoch seconds (10 digits), epoch milliseconds (13 digits) and date-time text, the last
+         * in the default time zone. Has no get prefix so that fastjson does not print it.
+         */
+        public long qrcodeExpireMillis() {
+            if (qrcode_expire == null) {
+                return QRCODE_EXPIRE_UNKNOWN;
+            }
+            String text = qrcode_expire.trim();
+            if (text.matches("[1-9][0-9]{9}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("[1-9][0-9]{12}")) {
+                return Long.parseLong(text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return QRCODE_EXPIRE_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True once nowMillis reaches the expiry. An unknown expiry never counts as expired.
+         */
+        public boolean isQrcodeExpired(long nowMillis) {
+            long expireMillis = qrcodeExpireMillis();
+            return expireMillis != QRCODE_EXPIRE_UNKNOWN && nowMillis >= expireMillis;
         }
 
         public void setChatroom_headimg(String chatroom_headimg) {
